A scheme list row binding can only be built through its eighteen-argument constructor, and the order of those arguments is the only thing that tells same-typed views apart. There are three MaterialButtons, two Groups, two CheckBoxes and three MaterialTextViews. Swapping checkBox and visibilityToggle, or titleText and waterText, compiles cleanly and only shows up as odd behaviour at runtime. Callers need a way to hand over each view by name. A forgotten or duplicated view should fail immediately with a message naming it, instead of surfacing later in the list. The existing constructor must keep working.

Right now the binding is only a holder. It has a private root, seventeen public final view fields, and one constructor that copies its eighteen parameters into those fields. getRoot hands back the root. There is no inflate or bind, so whoever builds a row binding looks up every view and passes it in exactly the parameter order. The adapter does this today by calling SchemeItemBinding(...) directly.

The weak spot is that the parameter list is full of repeated types. openButton, deleteButton and updateButton are all MaterialButton. downloadingGroup and schemeParams are both Group. checkBox and visibilityToggle are both CheckBox. titleText, progressText and waterText are all MaterialTextView. The javadoc on visibilityToggle already admits it: only their place in the constructor tells the two checkboxes apart.

A swap among same-typed arguments passes the compiler. The wrong view then gets driven by the wrong code. SchemeToggleListener reads and writes binding.checkBox.isChecked, and the adapter configures binding.visibilityToggle separately. Crossing those two would make the toggle listener flip the wrong box, with no error anywhere. The @NonNull annotations on the parameters are only hints, so a lookup that returned null would also be stored silently. It would only fail on first use, far from the place that caused it.

What I want is a way to supply each view under its own name, plus a single point that checks the result before a binding exists. A builder nested in the class does exactly that. It takes the ConstraintLayout root up front, since every binding needs it and getRoot returns it. It has one setter per view, named after the field it fills, and a build method. build verifies that every view was set, then constructs the binding through the existing constructor. The field assignments therefore stay in one place.

I considered a static bind or inflate that finds views by id, the way generated bindings usually do. That would remove the ordering problem entirely. However, it needs the app's resource ids, and nothing this class uses today reaches them. The header and class comment also describe the adapter as doing its own lookups. A builder keeps that contract: the caller still finds the views and the binding still just stores them, but the handover becomes name-based. Reordering or renaming constructor parameters is not an option, because the adapter depends on the current signature. The constructor stays public and unchanged.

Missing views are reported by a small generic helper, require. It takes any View subtype and a name, throws IllegalStateException with "SchemeItemBinding: <name> is not set" when the value is null, and otherwise returns it with its static type intact. That lets the helper be used inline as each constructor argument. Group is a View through ConstraintHelper, so the two groups go through the same helper as everything else. The Builder constructor runs the root through require too, so a null root fails at once rather than at build.

Beyond a missing view, the other copy-paste mistake is handing the same view over twice, for instance looking up the same id for both checkbox slots. Named setters do not prevent that. So after construction, build collects the root and the seventeen views into an array in field order and compares every pair by identity. A parallel array of names in the same order lets the message say which two slots collide. The check is quadratic, but over eighteen elements that is 153 comparisons once per row binding, which is negligible next to the view lookups themselves.

Take a caller that sets every view but mixes up the checkboxes, calling checkBox with the eye toggle and visibilityToggle with the selection box. With the constructor, that mistake is the same as swapping two adjacent arguments and is invisible. With the builder, the call sites read as checkBox(...) and visibilityToggle(...), so the mix-up is in plain sight at review. A second case is a caller that forgets updateButton. The constructor cannot express that except by passing null, which it stores. The builder throws "SchemeItemBinding: updateButton is not set" from build. If the same CheckBox instance is passed for both checkbox slots, build throws "SchemeItemBinding: the same view is set as checkBox and visibilityToggle". The message comes from names at indices 7 and 16 of the arrays.

Setters return the builder so calls chain. Setting the same slot twice just keeps the last value, which matches how a field assignment behaves and avoids surprising callers who rebuild. The builder keeps its state once build returns, so reusing it for a second binding would produce a second binding with the same views. I do not guard against that, since nothing in the row code calls for it.

Several comments become wrong or incomplete with this in place, so they change alongside it. The file header says the caller must pass all eighteen references in the constructor's exact order; it now mentions the builder as the alternative and what build checks. The class javadoc still describes the adapter calling the constructor in order, which stays true, and gains a pointer to the named route. The visibilityToggle note about position being the only distinction now notes that the builder names each. The constructor gets a short javadoc listing which parameters share a type, so anyone still calling it knows where a swap would go unnoticed.

No caller has to change. SchemeListAdapter keeps calling the constructor, and SchemeToggleListener and SeekBarListener only read fields, which keep their names and types. Moving the adapter onto the builder is a later step in that file. The only new public names are the nested Builder, its constructor, the setters and build. None of them collide with existing members, and no new imports are needed because every type is already imported.

A test should pin down four things. A fully set builder yields a binding whose every field and getRoot are exactly the instances passed in. Each unset slot makes build throw IllegalStateException naming that slot. Passing one instance to two slots throws with both names. The builder's array order and the names array stay aligned, which can be checked by duplicating the first and last views and reading the names in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds the ConstraintLayout root of a scheme list row and seventeen views as public final fields.
- * With no inflate or bind methods, the caller must look up every view and pass all eighteen
- * references in the constructor's exact order. The binding only stores them and returns the root
- * from getRoot.
+ * With no inflate or bind methods, the caller must look up every view and hand it over, either as
+ * all eighteen references in the constructor's exact order or through the Builder, which takes each
+ * view by name and checks in build that none is missing or set twice. The binding only stores them
+ * and returns the root from getRoot.
  */
 package ru.obtavia.app.databinding;
 
@@ -24,6 +25,7 @@
 
 /**
  * View binding of layout scheme_item, written by hand. SchemeListAdapter looks the views up itself and calls this constructor in this order.
+ * {@link Builder} accepts the same views by name, so same-typed views cannot be swapped silently.
  */
 public final class SchemeItemBinding implements ViewBinding {
     @NonNull
@@ -84,7 +86,7 @@
 
     /**
      * A second CheckBox besides checkBox. The two share a type, so only their place in the
-     * constructor tells them apart.
+     * constructor tells them apart; the Builder sets each one by name instead.
      */
     @NonNull
     public final CheckBox visibilityToggle;
@@ -92,6 +94,11 @@
     @NonNull
     public final MaterialTextView waterText;
 
+    /**
+     * Takes the root and all seventeen views in field order. The three MaterialButtons, the two
+     * Groups, the two CheckBoxes and the three MaterialTextViews are told apart only by position,
+     * so a swap among them still compiles; {@link Builder} avoids that.
+     */
     public SchemeItemBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton openButton, @NonNull LinearLayout buttons, @NonNull MaterialButton deleteButton, @NonNull LinearProgressIndicator progressIndicator, @NonNull Group downloadingGroup, @NonNull DragImageView dragImage, @NonNull CheckBox checkBox, @NonNull ImageView updateIndicator, @NonNull ShapeableImageView mapImageView, @NonNull FrameLayout eyeLayout, @NonNull Group schemeParams, @NonNull MaterialTextView titleText, @NonNull SeekBar seekBar, @NonNull MaterialTextView progressText, @NonNull MaterialButton updateButton, @NonNull CheckBox visibilityToggle, @NonNull MaterialTextView waterText) {
         this.rootView = rootView;
         this.openButton = openButton;
@@ -118,4 +125,88 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the row's views by name. build throws IllegalStateException if any view was not set
+     * or if one view instance was set in two places.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {"rootView", "openButton", "buttons", "deleteButton",
+                "progressIndicator", "downloadingGroup", "dragImage", "checkBox", "updateIndicator",
+                "mapImageView", "eyeLayout", "schemeParams", "titleText", "seekBar", "progressText",
+                "updateButton", "visibilityToggle", "waterText"};
+
+        private final ConstraintLayout rootView;
+        private MaterialButton openButton;
+        private LinearLayout buttons;
+        private MaterialButton deleteButton;
+        private LinearProgressIndicator progressIndicator;
+        private Group downloadingGroup;
+        private DragImageView dragImage;
+        private CheckBox checkBox;
+        private ImageView updateIndicator;
+        private ShapeableImageView mapImageView;
+        private FrameLayout eyeLayout;
+        private Group schemeParams;
+        private MaterialTextView titleText;
+        private SeekBar seekBar;
+        private MaterialTextView progressText;
+        private MaterialButton updateButton;
+        private CheckBox visibilityToggle;
+        private MaterialTextView waterText;
+
+        public Builder(@NonNull ConstraintLayout rootView) {
+            this.rootView = require(rootView, "rootView");
+        }
+
+        @NonNull public Builder openButton(@NonNull MaterialButton view) { this.openButton = view; return this; }
+        @NonNull public Builder buttons(@NonNull LinearLayout view) { this.buttons = view; return this; }
+        @NonNull public Builder deleteButton(@NonNull MaterialButton view) { this.deleteButton = view; return this; }
+        @NonNull public Builder progressIndicator(@NonNull LinearProgressIndicator view) { this.progressIndicator = view; return this; }
+        @NonNull public Builder downloadingGroup(@NonNull Group view) { this.downloadingGroup = view; return this; }
+        @NonNull public Builder dragImage(@NonNull DragImageView view) { this.dragImage = view; return this; }
+        @NonNull public Builder checkBox(@NonNull CheckBox view) { this.checkBox = view; return this; }
+        @NonNull public Builder updateIndicator(@NonNull ImageView view) { this.updateIndicator = view; return this; }
+        @NonNull public Builder mapImageView(@NonNull ShapeableImageView view) { this.mapImageView = view; return this; }
+        @NonNull public Builder eyeLayout(@NonNull FrameLayout view) { this.eyeLayout = view; return this; }
+        @NonNull public Builder schemeParams(@NonNull Group view) { this.schemeParams = view; return this; }
+        @NonNull public Builder titleText(@NonNull MaterialTextView view) { this.titleText = view; return this; }
+        @NonNull public Builder seekBar(@NonNull SeekBar view) { this.seekBar = view; return this; }
+        @NonNull public Builder progressText(@NonNull MaterialTextView view) { this.progressText = view; return this; }
+        @NonNull public Builder updateButton(@NonNull MaterialButton view) { this.updateButton = view; return this; }
+        @NonNull public Builder visibilityToggle(@NonNull CheckBox view) { this.visibilityToggle = view; return this; }
+        @NonNull public Builder waterText(@NonNull MaterialTextView view) { this.waterText = view; return this; }
+
+        @NonNull
+        public SchemeItemBinding build() {
+            SchemeItemBinding binding = new SchemeItemBinding(rootView,
+                    require(openButton, "openButton"), require(buttons, "buttons"),
+                    require(deleteButton, "deleteButton"), require(progressIndicator, "progressIndicator"),
+                    require(downloadingGroup, "downloadingGroup"), require(dragImage, "dragImage"),
+                    require(checkBox, "checkBox"), require(updateIndicator, "updateIndicator"),
+                    require(mapImageView, "mapImageView"), require(eyeLayout, "eyeLayout"),
+                    require(schemeParams, "schemeParams"), require(titleText, "titleText"),
+                    require(seekBar, "seekBar"), require(progressText, "progressText"),
+                    require(updateButton, "updateButton"), require(visibilityToggle, "visibilityToggle"),
+                    require(waterText, "waterText"));
+            View[] views = {rootView, openButton, buttons, deleteButton, progressIndicator,
+                    downloadingGroup, dragImage, checkBox, updateIndicator, mapImageView, eyeLayout,
+                    schemeParams, titleText, seekBar, progressText, updateButton, visibilityToggle, waterText};
+            for (int i = 0; i < views.length; i++) {
+                for (int j = i + 1; j < views.length; j++) {
+                    if (views[i] == views[j]) {
+                        throw new IllegalStateException("SchemeItemBinding: the same view is set as " + NAMES[i] + " and " + NAMES[j]);
+                    }
+                }
+            }
+            return binding;
+        }
+
+        private static <T extends View> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("SchemeItemBinding: " + name + " is not set");
+            }
+            return view;
+        }
+    }
 }
